The reminder tests only ever schedule a weekly alarm that lists all seven weekdays, so a re-arm that ignored the chosen days would still pass. We want coverage of a reminder set for only some weekdays, showing that it rings on those days and skips the others.

The weekly spec in this test class is a fixed JSON string whose weekdays array names every day from monday to sunday. Its comment says the consequence outright: each ring re-arms for 07:00 on the next day. With that input, code that honours the weekday list and code that simply adds a day give the same answer. The same goes for a weekday mapping that is off by one, because a shifted set of all seven days is still all seven days.

I want the same spec with a different day list, so I turn the JSON into a small function, weeklyOn, that takes the days, and define weekly as that function called with all seven. The joined names produce the same array text as today, so the tests that schedule weekly keep their input. A second hand-written JSON literal would also work, but it would repeat the id, hour, labels and snooze settings only to vary one field. The comment on the string has to be split, since the remark about every weekday belongs to weekly alone.

For the new case I choose monday and thursday, because the gaps between them are unequal: three days one way and four the other. Suppose the first armed time is a Monday at 07:00. The next ones should be Thursday, 3 days later, and then Monday, 4 days after that. With all seven days listed, the same Monday is followed by Tuesday, and nothing is skipped. The test does not assume which of the two days comes first, as that depends on the starting clock, so it compares sets.

The gaps alone are not enough: a Tuesday and Friday schedule has the same three and four day spacing. The test therefore also reads the weekday of the first two armed times in the system time zone, which is probably the zone the module uses for the 07:00 calculation. Checking both pins down the right days and rules out a skipped week. The gap check does assume days of exactly 24 hours across that one week, so a daylight saving change inside it would break it.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.SystemClock
 import expo.modules.twoostrongreminder.AlarmStore
+import java.time.Instant
+import java.time.ZoneId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Every weekday is listed, so each ring re-arms for 07:00 on the next day. snoozeMinutes 5
-     * gives the five-minute steps the snooze test checks.
+     * Every weekday is listed, so each ring re-arms for 07:00 on the next day.
      */
-    private val weekly = """{"id": "wake", "title": "Wake up", "scheduleType": "relative", "hour": 7, "minute": 0,
-        "weekdays": ["monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"],
+    private val weekly = weeklyOn("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /**
+     * A 07:00 reminder on the given days. snoozeMinutes 5 gives the five-minute steps the snooze
+     * test checks.
+     */
+    private fun weeklyOn(vararg days: String) = """{"id": "wake", "title": "Wake up", "scheduleType": "relative", "hour": 7, "minute": 0,
+        "weekdays": [${days.joinToString { "\"$it\"" }}],
         "snoozeMinutes": 5, "stopLabel": "Stop", "snoozeLabel": "Snooze"}"""
 
     @Test
@@ -93,6 +100,23 @@
         // The fixed one-off was removed from the store when it rang, which leaves only the weekly
         // id.
         assertEquals(listOf("wake"), host.call("TwooStrongReminder", "listScheduledIds", "[]"))
+    }
+
+    @Test
+    fun aWeeklyAlarmSkipsTheDaysItDoesNotList() {
+        val (_, host) = launchApp()
+        schedule(host, weeklyOn("monday", "thursday"))
+        val armed = mutableListOf(armedAt("wake")!!)
+        repeat(2) {
+            ring("wake")
+            armed += armedAt("wake")!!
+        }
+        val days = armed.take(2).map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).dayOfWeek.name }
+        assertEquals(setOf("MONDAY", "THURSDAY"), days.toSet())
+        // Monday to Thursday is three days and Thursday to Monday is four. The starting clock
+        // decides which gap comes first.
+        val dayMs = 24 * 60 * 60 * 1000L
+        assertEquals(setOf(3 * dayMs, 4 * dayMs), armed.zipWithNext { a, b -> b - a }.toSet())
     }
 
     @Test
